The category grid always puts three categories in each row, because that number is fixed inside the binding code. Screens that want a different density, such as a wider tablet layout or a compact two-column list, cannot reuse this holder. They would have to copy it. The number of columns should be a per-holder option. It should default to three, so existing screens look exactly as they do today. A column count below one is meaningless and should be refused as soon as it is given, not fail later during binding.

Today `setUpView` slices the bound list into rows using a local `int size = 3;`. Everything that follows derives from that local: `lines = list.size() / size` full rows, each copied and reversed, and then a remainder slice from `size * lines` to the end, kept in its original order. `setUpItem` knows nothing about the column count itself. It sets the row's weight sum to `item.size()`, so it already works with any slice length. The only thing that pins the grid to three columns is that one literal, plus a couple of comments that assume it.

That makes the change narrow. The holder needs to remember a column count, expose a way to set it, and read it in `setUpView` instead of the literal. The default must stay three, so the single-argument constructor keeps producing the same layout. The factory builds the holder with `new CategoryListViewHolder(view)`, and that call must keep compiling and behaving identically.

I considered letting the caller pass a column count only through the constructor. The holder is recycled, though, and a screen may want to change density when its configuration changes. So I want a setter as well. I also want a second constructor for callers who know the count up front. The single-argument constructor delegates to the new one with a public `DEFAULT_COLUMN_COUNT` of 3, which keeps the default in one visible place. I add a getter so callers can read back what is in effect. The setter does not rebuild the existing rows, because the holder does not keep the last bound bean. Storing it just for that would add state that every other bind path would have to keep in sync. The new count takes effect on the next bind, and the setter's comment says so.

Validation belongs at the point of entry. With a count of 0, `list.size() / size` throws an ArithmeticException in the middle of a bind, far from the call that caused it. A negative count is worse because it fails silently. With 7 categories and a count of -3, `lines` becomes -2, the loop runs zero times, and `size * lines` is 6. Only index 6 is shown and the first six categories vanish. So both the setter and the constructor reject anything below 1 with an IllegalArgumentException.

The constructor does not call the public setter. Calling an overridable method from a constructor is a trap if someone subclasses the holder. Instead, a private static `checkColumnCount` does the check, and both paths assign its result.

In `setUpView` I read `mColumnCount` into the existing local `size` once per bind. The arithmetic below it is untouched, and a single bind cannot mix two counts. I keep the remainder row as it is: original order, passed as a `subList` view, weight sum equal to its own length. Changing how the remainder row is weighted or ordered would alter what current screens show. This task is only about how many cells a full row holds.

Here is a concrete case with 7 categories in indices 0 to 6. Under the present lines, and under the new lines with the default of 3, `lines` is 2. The full rows are [2, 1, 0] and [5, 4, 3], and the remainder is [6] with weight sum 1. With a count of 4, `lines` is 1. The only full row is [3, 2, 1, 0] with weight sum 4, and the remainder is [4, 5, 6] with weight sum 3. With a count of 2, `lines` is 3, giving rows [1, 0], [3, 2] and [5, 4], and [6] as the remainder.

Other edges behave sensibly. A count of 1 gives seven single-cell rows and no remainder, and reversing a one-element copy changes nothing. A count larger than the list, say 10 with 7 categories, gives `lines` of 0 and no full rows. The whole list becomes the remainder row in its original order with weight sum 7. An empty list produces no rows whatever the count, just as now, because `removeAllViews` runs first and neither branch adds anything.

Several comments assume three columns and need updating. The file header says rows of three. The worked example in `setUpView` and the remainder comment quote the 7-category split without saying it depends on three columns. The weight sum comment says "3 for a full row". I rewrite each to say the count is configurable, or to tie the example to three columns and add the four-column split beside it, so none of them becomes false.

A test should pin down four things. The default constructor reports a column count of 3 and lays out 7 categories as two reversed rows of three plus one single cell. A count of 4 gives one reversed row of four and a remainder of three in original order. Setting 0 or a negative value throws IllegalArgumentException from both the setter and the two-argument constructor. Changing the count on a bound holder leaves the existing rows alone until the next `setUpView`.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of categories as rows of three inside one vertical container, rebuilding every
- * row on each bind. setUpView slices the list into full rows and a remainder, and setUpItem
+ * Lays out a list of categories as rows of three (or of a per-holder column count) inside one
+ * vertical container, rebuilding every row on each bind. setUpView slices the list into full rows
+ * of that many cells and a remainder, and setUpItem
  * inflates one horizontal row per slice. Each cell loads the category's icon and name and opens
  * the category detail screen on click.
  */
@@ -27,11 +28,42 @@
 
 public class CategoryListViewHolder extends BaseViewHolder<ListBean<CategoryMeta>> {
 
+    /** Number of categories per row when no other count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final LinearLayout mContainer;
+    private int mColumnCount;
 
     public CategoryListViewHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CategoryListViewHolder(View itemView, int columnCount) {
         super(itemView);
         mContainer = (LinearLayout) itemView.findViewById(R.id.container);
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many categories each full row holds. The new count applies from the next bind;
+     * rows that are already built keep their current layout.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        // zero would divide by zero in setUpView and a negative count would silently drop items
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -39,9 +71,10 @@
         List<CategoryMeta> list = om.getList();
         // cleared first because a recycled holder still holds the rows from its previous bind
         mContainer.removeAllViews();
-        int size = 3;
-        // integer division counts only full rows, e.g. 7 categories give 2 full rows covering
-        // indices 0 to 5
+        // read once so the whole bind uses a single column count
+        int size = mColumnCount;
+        // integer division counts only full rows, e.g. with 3 columns 7 categories give 2 full
+        // rows covering indices 0 to 5, and with 4 columns they give 1 full row covering 0 to 3
         int lines = list.size() / size;
         for (int i = 0; i < lines; i++) {
             // copied before reversing so the reversal does not reorder the bound list itself; each
@@ -54,8 +87,8 @@
 
         // remaining items that do not fill a whole row
         if (size * lines < list.size()) {
-            // with 7 categories this is index 6 alone; it is passed as a view of the list and
-            // keeps its original order
+            // with 7 categories and 3 columns this is index 6 alone, with 4 columns indices 4 to
+            // 6; it is passed as a view of the list and keeps its original order
             setUpItem(list.subList(size * lines, list.size()), mContainer);
         }
     }
@@ -67,7 +100,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(params);
-        // weight sum equals the slice size, so 3 for a full row and fewer for the remainder row
+        // weight sum equals the slice size, so the column count for a full row and fewer for the
+        // remainder row
         container.setWeightSum(item.size());
         for (final CategoryMeta m : item) {
             View view = inflater.inflate(R.layout.item_category, container, false);
